Every callback registered with the upload center hears about every upload. A listener that cares about one file, such as the progress bar of a single row, has to compare unique keys itself in each handler. Let a callback be registered for the upload with a given unique key, so that it gets only that upload's finish, failure, cancel and progress events. It may be registered for several keys. Registering without a key must still deliver everything, also when the callback already has keys, and must never cause double delivery. Unregistering drops the callback completely, whatever keys it had.

The center keeps its listeners in a plain queue of IUploadCallback, and each dispatch method walks that whole queue. onFailure hands the bean and message to every entry, onFinish does the same with the result, updateStatus calls onProgress on everyone, and both onCancel variants pass the unique key to all. Nothing in register lets a caller say which upload it is interested in, so the choice always falls to the listener.

That is awkward because the center already knows what is needed to choose. A bean carries getUniqueKey, which the bean form of onCancel uses today, and the other onCancel receives the key directly. With two uploads running, keyed "a" and "b", a listener that only draws "a" is called for each progress step of "b" as well and has to throw those calls away. The comparison is then repeated in four handlers of each such listener, and forgetting it in one of them shows the wrong file's state.

I want the filter to sit where the fan-out happens. Wrapping the callback in another IUploadCallback that compares keys is tempting, since the dispatch loops could stay as they are. But then unregister, given the original callback, would no longer find the wrapper by equality, and the wrapper would have to follow every method the interface has. A separate map from callback to keys has a different flaw: a hash lookup would bring in the callback's hashCode, while the present duplicate check relies only on equals. It would also leave two collections to keep in step while workers are reading.

So the queue holds one small entry per callback: the callback, the set of keys it asked for, and a flag that says it wants everything. One entry per callback, rather than one per callback and key, is what rules out double delivery. If a callback is registered for "a" and later without a key, the same entry gets its flag set, and an event for "a" still meets that callback once in the loop. The entry also keeps its place in the queue, so widening a registration does not move the callback behind others.

The reverse order needs a rule too. A callback that already hears everything and is then registered for "a" goes on hearing everything. Narrowing it silently would take events away from whoever made the broad registration, and a call named register should not do that. A listener that really wants to narrow can unregister first and then register with its key.

Take the concrete case of callbacks X and Y, where X only cares about "a" and Y about all uploads. Under the present lines both sit in mCallbacks, so onFinish for a bean keyed "b" calls X.onFinish and then Y.onFinish. Under the new lines X's entry holds the set containing "a" with the flag unset, accepts answers false for "b", and only Y is called. For a bean keyed "a" both are called, X first, just as now. A cancel that arrives as the plain string "b" is filtered the same way, because accepts also takes a key directly.

Threading decides the types. Registration happens under the center's lock, but onFinish, onFailure and onCancel iterate without it, so whatever they read must be safe on its own. The flag is volatile, and the keys go into a CopyOnWriteArraySet, which suits a handful of keys read far more often than they change. A new entry is put in the queue just before its flag or key is set, so a worker passing in that instant skips it. That is the same latitude the queue's comment already grants: a dispatch may or may not see a change made mid-iteration.

Some behaviour at the edges is easy to lose in the move. Registering null throws today, because contains finds nothing and the queue then refuses to add null. An entry wrapping null would be accepted happily and blow up later on a worker thread, so the entry's constructor insists on a non-null callback and the NullPointerException stays at the register call. Unregistering null does nothing today, and the lookup answers null for it, so that holds as well. I also keep the direction of the comparison, asking the passed callback whether it equals the stored one, as the queue's own search does.

For callbacks without a key, the bean is not touched by the filter at all: the flag is tested first, so getUniqueKey is not called on their behalf before onFailure, onFinish or onProgress. Only entries with keys pay for that call. A null key is not rejected; it simply matches an upload whose unique key is null, which is a consistent if unhelpful reading.

Unregistering removes the entry, and with it every key the callback had. I do not drop a key by itself once its upload finishes or fails. A failed upload may well be started again under the same key, and the row watching it would then go deaf without notice. The price is that a keyed listener must be unregistered by its owner, which is already the duty of every listener here.

The existing register and unregister keep their signatures, and getCenter is untouched, so NUploadImpl, NUploadUtil, UploadImpl and UploadRequestBody, which all return UploadCenterImpl.getCenter(), get what they get now. The keyed variant lives on the class itself. Code that holds the center only as IUploadCenter probably cannot call it until that interface declares it too, which can follow separately. The comments that say every callback gets every event have to change, at the top of the file and in updateStatus.

A test should pin down a few things: a callback keyed "a" gets none of the four events for "b" and each of them once for "a"; two keys on one callback both work; adding a keyless registration before or after a keyed one gives every event exactly once; one unregister call silences a callback that had two keys; and two keyless callbacks are still called in registration order. A null callback should still fail at register and be ignored by unregister.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub between the public util, the upload engine and listeners. Upload requests go on to
- * NUploadImpl. Finish, failure, cancel and progress events from the workers are fanned out to
- * every registered IUploadCallback, in registration order, on the thread that reported the event.
+ * NUploadImpl. Finish, failure, cancel and progress events from the workers are fanned out to the
+ * registered IUploadCallbacks, in registration order, on the thread that reported the event. A
+ * callback registered for certain unique keys only gets the events of those uploads.
  */
 package cn.sytalor.http.ud.up.improvedUpload.impl;
 
@@ -11,7 +12,10 @@
 import cn.sytalor.http.ud.up.improvedUpload.contracts.IUploadCenter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 中间的调度中心，所有的操作都需要通过这个才能达到
@@ -24,7 +28,7 @@
      * changes them, without a ConcurrentModificationException; a dispatch may or may not see a
      * change made mid-iteration.
      */
-    private ConcurrentLinkedQueue<IUploadCallback> mCallbacks = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<Registration> mRegistrations = new ConcurrentLinkedQueue<>();
 
     public static UploadCenterImpl getCenter() {
         if (sUploadCenter == null) {
@@ -62,22 +66,28 @@
 
     @Override
     public <T extends BaseUploadBean> void onCancel(T uploadBean) {
-        for (IUploadCallback callback : mCallbacks) {
-            callback.onCancel(uploadBean.getUniqueKey());
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(uploadBean)) {
+                registration.callback.onCancel(uploadBean.getUniqueKey());
+            }
         }
     }
 
     @Override
     public void onCancel(String uniqueKey) {
-        for (IUploadCallback callback : mCallbacks) {
-            callback.onCancel(uniqueKey);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(uniqueKey)) {
+                registration.callback.onCancel(uniqueKey);
+            }
         }
     }
 
     @Override
     public <T extends BaseUploadBean> void onFailure(T uploadBean, String msg) {
-        for (IUploadCallback callback : mCallbacks) {
-            callback.onFailure(uploadBean, msg);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(uploadBean)) {
+                registration.callback.onFailure(uploadBean, msg);
+            }
         }
     }
 
@@ -86,11 +96,15 @@
      */
     @Override
     public synchronized void register(IUploadCallback callback) {
-        // The contains check, which relies on the callback's equals, keeps a callback from being
-        // added twice so each event reaches it once.
-        if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
-        }
+        obtainRegistration(callback).all = true;
+    }
+
+    /**
+     * Registers the callback for the upload with this unique key only; call it again to add more
+     * keys. A callback that is also registered without a key keeps getting every event.
+     */
+    public synchronized void register(IUploadCallback callback, String uniqueKey) {
+        obtainRegistration(callback).uniqueKeys.add(uniqueKey);
     }
 
     /**
@@ -98,24 +112,29 @@
      */
     @Override
     public synchronized void unregister(IUploadCallback callback) {
-        if (mCallbacks.contains(callback)) {
-            mCallbacks.remove(callback);
+        Registration registration = findRegistration(callback);
+        if (registration != null) {
+            mRegistrations.remove(registration);
         }
     }
 
     @Override
     public <T extends BaseUploadBean> void onFinish(T uploadBean, String result) {
-        for (IUploadCallback callback : mCallbacks) {
-            callback.onFinish(uploadBean, result);
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(uploadBean)) {
+                registration.callback.onFinish(uploadBean, result);
+            }
         }
     }
 
     @Override
     public synchronized <T extends BaseUploadBean> void updateStatus(T uploadBean) {
-        // Each callback sees this as onProgress; unlike the other dispatch methods, this one holds
-        // the center's lock while iterating.
-        for (IUploadCallback callback : mCallbacks) {
-            callback.onProgress(uploadBean);
+        // Each interested callback sees this as onProgress; unlike the other dispatch methods, this
+        // one holds the center's lock while iterating.
+        for (Registration registration : mRegistrations) {
+            if (registration.accepts(uploadBean)) {
+                registration.callback.onProgress(uploadBean);
+            }
         }
     }
 
@@ -126,4 +145,45 @@
         // Always returns the thread-queue engine; the pooled UploadImpl is not reached from here.
         return NUploadImpl.getInstance();
     }
+
+    private Registration findRegistration(IUploadCallback callback) {
+        for (Registration registration : mRegistrations) {
+            if (callback != null && callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration obtainRegistration(IUploadCallback callback) {
+        // One entry per callback, matched by the callback's equals, so each event reaches it once.
+        Registration registration = findRegistration(callback);
+        if (registration == null) {
+            registration = new Registration(callback);
+            mRegistrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * A registered callback and the uploads it wants to hear about.
+     */
+    private static class Registration {
+        final IUploadCallback callback;
+        final Set<String> uniqueKeys = new CopyOnWriteArraySet<>();
+        // Once set, every upload is reported and uniqueKeys no longer matters.
+        volatile boolean all;
+
+        Registration(IUploadCallback callback) {
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        boolean accepts(String uniqueKey) {
+            return all || uniqueKeys.contains(uniqueKey);
+        }
+
+        boolean accepts(BaseUploadBean uploadBean) {
+            return all || uniqueKeys.contains(uploadBean.getUniqueKey());
+        }
+    }
 }
